The test helpers that wait for the app are hard to trust when something goes wrong. A wait condition that throws because a view, adapter or list item is not there yet ends the test at once, although the next turn of the looper might have made it true. When a wait does time out, the failure says only that time ran out, and a stuck network call at teardown gives no hint which request it was. Asking to settle for more than ten seconds fails outright. Waits should tolerate not-yet-ready screens and fail only for real, with messages that point at the cause.

Today `waitFor` idles the main looper for 10 ms of shadow time, asks the condition, and sleeps 10 ms of real time, over and over until the condition holds or ten real seconds pass. On timeout it calls `fail("condition not met in time")`. `finish` has its own copy of the ten-second loop around `calls.runningCallsCount() > 0` and fails with `"calls still running"`. `settle` is written as a `waitFor` whose condition is only the clock passing `end`.

The first weakness is how `waitFor` treats a condition that throws. The call to `condition.getAsBoolean()` is not guarded, so any exception goes straight out of the loop on the first pass. The conditions tests pass are the kind that read screen state before it exists. One checks `feed.getAdapter().getItemCount() == 14`, which probably throws a NullPointerException if the adapter is only set once the first reply has arrived. Another reads the text of item 1 of a list, which probably fails while that list is still empty. Those tests work only as long as the screen happens to be ready before the first check, which is exactly the race the helper exists to absorb.

So a thrown RuntimeException or AssertionError should count as "not met yet" and the condition should be asked again on the next round. I include AssertionError because helpers such as the item lookup may use JUnit assertions internally. I will not catch every Throwable: an OutOfMemoryError or a StackOverflowError is not a screen that is still loading. The cost of this tolerance is that a condition with a real bug now takes the full ten seconds to fail instead of failing at once. That is why the timeout failure has to carry what the condition last threw. I keep it both in the message and as the cause of the AssertionError, so the original stack trace still shows up in the report. If the condition threw earlier but later returned false, I forget the old exception. The failure then describes the last state seen, not a stale one.

When the condition never threw, the failure stays `fail("condition not met in time")` word for word, so nothing changes for waits that simply return false too long. For the throwing case I build the AssertionError myself with the two-argument constructor, since `fail` cannot attach a cause.

Take the adapter condition as an example, with a reply that takes a few hundred milliseconds. Today the first round idles 10 ms and the condition throws a NullPointerException out of `waitFor`, so the test errors before the reply can arrive. Under the new lines that round records the exception, sleeps, and tries again. Once the adapter holds 14 items, `waitFor` returns normally. If the adapter never appears, the test fails after about ten seconds with "condition not met in time, it threw java.lang.NullPointerException", and the NPE is the cause.

The second weakness is `settle`. Because it goes through `waitFor`, it inherits that helper's ten-second deadline. `settle(15000)` would compare the current time against an `end` five seconds past the deadline, and `waitFor` would fail with "condition not met in time" at about ten seconds, reporting a failed condition when nothing failed. `settle` should simply run the looper for as long as it is asked. I give it its own loop, shaped like the old one: idle, return once the clock is past `end`, otherwise sleep. That keeps the old behaviour of idling at least once even for a tiny or zero duration. The idling call becomes a small private `idle()` used by both loops, so the 10 ms step cannot drift apart between them. The existing calls of 100, 300 and 1000 ms behave as before.

The third weakness is the teardown failure. If a call refuses to finish after `cancelAll`, "calls still running" does not say which request hangs, and with several screens firing requests that matters. OkHttp's dispatcher exposes `runningCalls()`, and each `Call` has its `request()`. So the message can list method and encoded path, for example "calls still running: [GET /some/path]". I leave the host out, because it is always the local stand-in and only adds noise. The list is built after the count check, so a call may finish in between and the list may come out shorter than the count suggested, or even empty. That is harmless for a diagnostic.

I considered giving callers a way to pass a description or a custom timeout to `waitFor`. That would change every call site for little gain: the exception a condition throws usually names the problem better than a hand-written label, and the ten-second budget has been enough. I also leave the dispatcher logic in `finish` alone apart from the message. Whether queued calls ought to be awaited too is a separate question from how failures read.

Callers see three differences. Throwing conditions are retried instead of propagating at once. Timeout failures from throwing conditions and from teardown carry more text. `settle` no longer fails past ten seconds. The public signatures of `start`, `finish`, `login`, `waitFor` and `settle` stay as they are, so every existing call compiles unchanged. New imports are needed for `ArrayList`, `List` and OkHttp's `Call`. A test of the helper itself should pin down four cases. A condition that throws twice and then returns true must make `waitFor` return. A condition that always throws must fail with that exception as the cause. A condition that only ever returns false must still fail with the plain message. `settle` over ten seconds must return rather than fail.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.fail;
@@ -51,11 +54,20 @@
         long end = System.currentTimeMillis() + 10000;
         while (calls.runningCallsCount() > 0) {
             if (System.currentTimeMillis() > end) {
-                fail("calls still running");
+                fail("calls still running: " + paths(calls.runningCalls()));
             }
             sleep();
         }
         Glide.tearDown();
+    }
+
+    /** What these calls asked for, as method and path, for failure messages. */
+    private static List<String> paths(List<Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls) {
+            paths.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return paths;
     }
 
     /** Signs in as the stand-in's user with this id (its token is "token-user-<id>"). */
@@ -64,19 +76,38 @@
         AccountManager.INSTANCE.setUKey(id);
     }
 
-    /** Runs the main looper, its clock following real time, until condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, its clock following real time, until condition holds; fails after ten
+     * seconds. A condition that throws, say because the view or list it reads is not there yet,
+     * counts as not met and is asked again; if it still throws when time is up, the failure says
+     * so and carries what it threw.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        Throwable thrown = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException | AssertionError e) {
+                thrown = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (thrown != null) {
+                    throw new AssertionError("condition not met in time, it threw " + thrown, thrown);
+                }
                 fail("condition not met in time");
             }
             sleep();
         }
+    }
+
+    /** Runs what is due on the main looper within the next ten milliseconds of its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     private static void sleep() {
@@ -87,9 +118,15 @@
         }
     }
 
-    /** Runs the main looper for a while, so that replies in flight arrive. */
+    /** Runs the main looper for a while, however long, so that replies in flight arrive. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        while (true) {
+            idle();
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            sleep();
+        }
     }
 }
